Restart playback runs against a rolling buffer, and rewinding already refuses to go further back than the earliest moment that can still be played. Resuming has no such limit. If a viewer pauses or stops for longer than the buffer lasts, playback is asked to continue from a moment that is no longer available. It should continue from the earliest playable moment instead, with the seek bar and time label following when a paused player resumes. Positions still buffered, the switch to catch-up playback, and pauses that outlast the whole event should behave as they do today.

The file already has a notion of the earliest playable moment. getPlaybackPositionMillis carries an example: a stream started at 10:00, a clock at 12:00 and a 3600 s buffer give 11:00. rewind takes the larger of its target and that moment, and updateProgress raises its time in the same way. resume never consults it, although it is the one action where the clock can move a long way while the position stands still.

resume has two paths that matter. With a stopped status it turns the seek bar position into an offset from streamStart, or from startDate when there is no stream start, and passes that offset unchanged to startRestartPlayback or startCatchupPlayback. Otherwise, when there is a player, it goes straight to super.resume(). Neither path asks whether the position is still buffered.

Take a window from 10:00 to 14:00 with streamStart at 10:00 and a 3600 s buffer. The viewer pauses at 11:00, which is seek bar value 250, and resumes at 12:30. The earliest playable moment is then 11:30. Today super.resume() runs with the position still at 11:00, half an hour behind the buffer. With the new check, 11:00 is before 11:30 and 11:30 is before 14:00, so updateProgress is called with 375 and true before super.resume(), and the target time is 11:30.

The stopped path has the same fault in another unit. In the same example the offset is 3,600,000 ms today, and that goes to startRestartPlayback. I raise it to the earliest moment minus the same base date, which is 5,400,000 ms. The subtraction uses the local date that the offset itself was computed from, so both sides of the maximum share one origin.

I limit only the restart branch there. The other branch is taken when the clock is past the buffered end, and it starts catch-up playback, which probably plays a finished recording instead of the rolling buffer. Limiting that offset would skip material the viewer can still watch, so startCatchupPlayback keeps receiving exactly the offset it gets now.

For the paused path I go through updateProgress with seekTo set to true, because that is how rewind moves playback. Setting the player position directly in resume would be shorter, but it would leave the seek bar and time label behind until something else refreshed them. The move happens before super.resume(), so that playback should not first pick up at the expired spot. How super.resume() treats a position that has just been set still has to be checked on a device, particularly with a buffer shorter than a minute or so.

The check needs the seek bar value as a time and the earliest time as a seek bar value. Both formulas are written out in syncProgress and rewind, and the first one again in updateProgress. A fourth copy would be easy to get subtly wrong, so I put each direction in one private method and let the three existing places use them. The arithmetic stays in double and in the same order, with the cast to int last. Position 500 in a window from 1,000,000 to 1,600,000 ms still becomes 1,330,000 and 550 after a 30 s step forward, and 1,270,000 and 450 after a 30 s rewind. positionToMillis, which resume already calls, probably does something similar to the first direction, but I would have to confirm that before relying on it for the comparison, so I keep the formula these methods use.

Cutting off the fraction is harmless here. If the earliest moment is 11:31 in the four-hour window, the exact seek bar value is about 379.17 and becomes 379, which maps back to slightly before 11:31. updateProgress then raises the time to the earliest playable moment again, so the target does not slip behind the buffer. The paused position itself is only known to one seek bar step, which means a position right at the edge can be judged wrongly by less than a step. I accept that.

One case needs its own condition. If an event ran from 10:00 to 11:00 with the same one-hour buffer and the viewer resumes at 12:30, the earliest moment is 11:30, past the end of the window. Converting that would give 1500 on a bar that ends at 1000. There is nothing left to move to, so I leave the position alone and resume exactly as today. Choosing a different ending for that situation is a separate decision.

Missing data falls out safely. When neither the stream start nor the buffer size is known, the limit falls back to startTimeMillis, which is probably a negative placeholder until a response arrives, so no real position lies before it. An empty window cannot trigger the move either: the position then equals both ends of the window, and no time can be later than it and earlier than it at once. That keeps the division by the window length out of reach in the new path.

PlayerFactory builds this presenter through createCatchupPresenter, and neither the constructor nor any public signature changes, so that call keeps compiling and means the same. What callers notice is limited to resume: a later starting point when the old one has expired. The class comment says that seek and rewind are limited to the earliest playable moment, so I extend it to cover resuming.

Tests should fix the clock and pin four cases. Paused at 250 in the four-hour example, resume moves the bar to 375 before playback continues. Paused at a position still in the buffer, it makes no move at all. With the whole window expired, it also makes no move. From the stopped state, the restart offset is 5,400,000, while the catch-up offset stays what the seek bar says. A check that rewind and syncProgress still yield 450 and 550 for the values above guards the shared conversion.

@@ -5,7 +5,8 @@
  * request's response supplies the session, stream URL, stream bounds, buffer size and
  * end-of-stream action before startPlaybackDefault runs. When the video source id read through
  * d_2.a(store) changes, the resolved URL is loaded at playbackOffset. Seek and rewind turn seek
- * bar values into absolute times, which are clamped to the earliest playable moment.
+ * bar values into absolute times, which are clamped to the earliest playable moment. Resuming
+ * restart playback applies the same limit, so a pause longer than the buffer continues from there.
  */
 package com.lormeno.nexx4.android.mobile.playback2;
 
@@ -92,6 +93,39 @@
       PlaybackType.RESTART);
     this.startDate = startDate;
     this.playbackOffset = startPositionMillis;
+  }
+
+  /**
+   * Turns a seek bar value into an absolute time in ms. Value 500 in a buffered window from
+   * 1,000,000 to 1,600,000 gives 1,300,000.
+   */
+  private double seekBarToTime(int position) {
+    double bufferedPosition = store.getState().getPlayerState().getBufferedPosition();
+    double progressBufferedTime = store.getState().getPlayerState().getBufferedTime() - bufferedPosition;
+    return position * progressBufferedTime / 1000 + bufferedPosition;
+  }
+
+  /**
+   * Reverse of seekBarToTime. Fractions are cut off, so the result can lie up to one seek bar step
+   * before the given time.
+   */
+  private int timeToSeekBar(double absoluteTime) {
+    double bufferedPosition = store.getState().getPlayerState().getBufferedPosition();
+    double progressBufferedTime = store.getState().getPlayerState().getBufferedTime() - bufferedPosition;
+    return (int) ((absoluteTime - bufferedPosition) * 1000 / progressBufferedTime);
+  }
+
+  /**
+   * Moves a paused position that has dropped out of the buffer to the earliest playable moment.
+   * Nothing happens while the position is still buffered, or when that moment is already past the
+   * end of the window and there is nothing left to move to.
+   */
+  private void skipExpiredBuffer() {
+    double earliestTime = getPlaybackPositionMillis();
+    double pausedTime = seekBarToTime(store.getState().getViewState().getPlayerState().getPosition());
+    if (pausedTime < earliestTime && earliestTime < store.getState().getPlayerState().getBufferedTime()) {
+      updateProgress(timeToSeekBar(earliestTime), true);
+    }
   }
 
   // Earliest time that can still be played
@@ -394,14 +428,11 @@
   }
 
   @Override public void syncProgress() {
-    int position = store.getState().getViewState().getPlayerState().getPosition();
-    double bufferedPosition = store.getState().getPlayerState().getBufferedPosition();
-    double progressBufferedTime = store.getState().getPlayerState().getBufferedTime() - bufferedPosition;
     // Example: position 500 in a window from 1,000,000 to 1,600,000 ms is 1,300,000. Adding 30
     // fast-forward seconds gives 1,330,000, which maps back to seek bar value 550.
-    double absoluteTime = position * progressBufferedTime / 1000 + bufferedPosition;
+    double absoluteTime = seekBarToTime(store.getState().getViewState().getPlayerState().getPosition());
     absoluteTime += timings.getFastForwardSeconds() * 1000L;
-    updateProgress((int) ((absoluteTime - bufferedPosition) * 1000 / progressBufferedTime), true);
+    updateProgress(timeToSeekBar(absoluteTime), true);
   }
   
   @Override public void stop() {
@@ -423,9 +454,14 @@
       if (Clock.getDate().getTime() > store.getState().getPlayerState().getBufferedTime()) {
         startCatchupPlayback(contentId, startDate, offset, false);
       } else {
+        // Only the restart offset is limited: a position that has dropped out of the buffer is
+        // raised to the earliest playable moment, relative to the same date.
+        offset = Math.max(offset, getPlaybackPositionMillis() - date.getTime());
         startRestartPlayback(contentId, startDate, offset, false);
       }
     } else if (player != null) {
+      // Done before resuming, so playback does not continue from an expired position.
+      skipExpiredBuffer();
       super.resume();
     }
   }
@@ -440,16 +476,12 @@
   }
 
   @Override public void rewind() {
-    int position = store.getState().getViewState().getPlayerState().getPosition();
-    double bufferedPosition = store.getState().getPlayerState().getBufferedPosition();
-    double progressBufferedTime = store.getState().getPlayerState().getBufferedTime() - bufferedPosition;
     // Example: position 500 in a window from 1,000,000 to 1,600,000 is 1,300,000. Minus 30 rewind
-    // seconds this gives 1,270,000, which is clamped to the earliest playable time. Subtracting
-    // 1,000,000 leaves 270,000, so the seek bar value is 270,000 × 1000 / 600,000 = 450.
-    double absoluteTime = position * progressBufferedTime / 1000 + bufferedPosition;
+    // seconds this gives 1,270,000, which is clamped to the earliest playable time. If it is still
+    // playable, the seek bar value is 270,000 × 1000 / 600,000 = 450.
+    double absoluteTime = seekBarToTime(store.getState().getViewState().getPlayerState().getPosition());
     absoluteTime -= timings.getRewindSeconds() * 1000L;
-    absoluteTime = Math.max(absoluteTime, getPlaybackPositionMillis()) - bufferedPosition;
-    updateProgress((int) (absoluteTime * 1000 / progressBufferedTime), true);
+    updateProgress(timeToSeekBar(Math.max(absoluteTime, getPlaybackPositionMillis())), true);
   }
 
   @Override public void seekTo(long position) {
@@ -471,8 +503,7 @@
     }
     if (player != null) {
       double bufferedPosition = store.getState().getPlayerState().getBufferedPosition();
-      double progressBufferedTime = store.getState().getPlayerState().getBufferedTime() - bufferedPosition;
-      double absoluteTime = progress * progressBufferedTime / 1000 + bufferedPosition;
+      double absoluteTime = seekBarToTime(progress);
       // Seek times before the earliest playable moment are raised to it, and the time text shows
       // the clamped value.
       absoluteTime = Math.max(absoluteTime, getPlaybackPositionMillis());
